When a history-track request misbehaves, the log says almost nothing. Each page logs only its bare LastTime. A page that fails to parse just prints a stack trace, and server or IO failures go only to a toast. Nothing records how many points each page brought, which range was asked for, or what payload broke the parse. Paging and parsing problems should be traceable from the log alone.

Today the success branch of onEvent parses the "result" array and appends each item to trackPointBeanList and trackLatLngList. It then reads LastTime and logs it as "lastTime" followed by the value, with no separator. It either finishes or queues another GetDevTrackRunnable. The JSONException handler calls e.printStackTrace(), closes the dialog and clears isGetingTrackData. The two failure cases read the error text from the bundle and show it as a toast only. So from the log I cannot tell how big each page was, how many points had been gathered, which range the user picked, or why a parse failed. I also cannot see the server's error once the toast has gone.

I'll keep everything in LogUtil.e, which is the only logging call this class already uses. The per-page line reports the item count of resultJSONArray, the running size of trackPointBeanList, LastTime, and the chosen range from startTimeStr and endTimeStr. The range fields are already stored (endTimeStr for paging, startTimeStr alongside it), so no new state is needed. On the final page ("0") I log the total before drawing. I don't want a page counter or per-request timing, because that needs new fields and goes beyond what is needed to follow a fetch.

One real diagnostic gap is a page that comes back empty while LastTime is not "0". The code then asks for the next page from that LastTime. If the server keeps answering that way, isGetingTrackData stays true, the dialog never closes, and the log gives no hint why. So I log a distinct warning in that case, naming the LastTime the next request will start from. It only logs; paging behaviour stays exactly as it is.

In the catch block I log e.getMessage(), the range, the number of points that stay undrawn, and the raw dataJsonStr. dataJsonStr is declared before the try, so it is in scope there. If it were null it would print "null" rather than throw. The existing comment about undrawn points stays accurate. For the two failure cases I log the err string next to the range and the points gathered so far, before the toast. Toast text, dialog handling and the flag reset stay untouched, so the user sees no difference.

Example: a single page of 3 points with LastTime "0". Before, the log shows "lastTime0". After, it shows "track page: 3 points, total 3, lastTime:0, range:" plus the two stored times, then "track fetch finished, total points:3". A second page arriving with an empty result and a non-"0" LastTime used to leave only "lastTime" plus that value. Now it also gets the empty-page warning, with the total unchanged from the previous page. A check should confirm that drawing, toasts and the next-page request behave exactly as before for these inputs.

@@ -301,9 +301,16 @@
                         trackLatLngList.add(latLng);
                     }
                     String lastTime = dataJSONObject.getString("LastTime");
-                    LogUtil.e("lastTime" + lastTime);
+                    LogUtil.e("track page: " + resultJSONArray.length() + " points, total "
+                            + trackPointBeanList.size() + ", lastTime:" + lastTime
+                            + ", range:" + startTimeStr + " - " + endTimeStr);
+                    if (resultJSONArray.length() == 0 && !lastTime.equals("0")) {
+                        // An empty page that still asks for more may keep paging without progress.
+                        LogUtil.e("track page empty but LastTime is not 0, next page from " + lastTime);
+                    }
                     // "0" marks the last page; otherwise fetch the next page from lastTime
                     if (lastTime.equals("0")) {
+                        LogUtil.e("track fetch finished, total points:" + trackPointBeanList.size());
                         // The size check covers points from all pages, so an empty final page
                         // still draws the earlier pages.
                         if (trackPointBeanList.size() > 0) {
@@ -331,6 +338,10 @@
                     // A malformed page ends the fetch; points gathered so far stay in the lists
                     // but are not drawn.
                     e.printStackTrace();
+                    LogUtil.e("track page parse failed: " + e.getMessage()
+                            + ", range:" + startTimeStr + " - " + endTimeStr
+                            + ", undrawn points:" + trackPointBeanList.size()
+                            + ", payload:" + dataJsonStr);
                     closeWaittingProgressDialog();
                     isGetingTrackData = false;
                 }
@@ -339,12 +350,18 @@
                 // Both failure cases show the returned message and clear the fetch flag, so a new
                 // range can be chosen.
                 err = bundle.getString("Err");
+                LogUtil.e("track request failed: " + err
+                        + ", range:" + startTimeStr + " - " + endTimeStr
+                        + ", points so far:" + trackPointBeanList.size());
                 Utils.showToast(this, err);
                 closeWaittingProgressDialog();
                 isGetingTrackData = false;
                 break;
             case EventBusMsg.EVENT_TYPE_GET_TRACK_DATA_IOEXCEPTION:
                 err = bundle.getString("err");
+                LogUtil.e("track request IO error: " + err
+                        + ", range:" + startTimeStr + " - " + endTimeStr
+                        + ", points so far:" + trackPointBeanList.size());
                 Utils.showToast(this, err);
                 closeWaittingProgressDialog();
                 isGetingTrackData = false;
